On the map fence screen the map cannot be used to place the fence. The centre is fixed to the stored point or the device's position, and touching the map does nothing. Moving the radius slider does not change the circle either, so a user can save 800 while looking at a circle of 500. Let the user choose the centre by tapping the map or dragging the marker, and keep circle, address label and saved values in step with what is chosen. A device position that arrives late must not replace the user's choice.

The screen draws its fence in addMark and nowhere else. That function builds a LatLng from the lat and lng strings, clears the map, and adds a marker and a circle whose radius is the seek bar's progress at that moment. The objects returned by addMarker and addCircle are dropped, so nothing can adjust them later. No map listener is bound either, so a touch on the map never reaches the fence.

The slider has the same gap. The listener on mSeekBar overrides three callbacks, and each body holds only a comment. The circle therefore keeps the radius it was drawn with, while the save branch reads mSeekBar.progress afresh. The picture and the saved value drift apart as soon as the user moves the thumb.

Take the values 31.2304, 121.4737 and 500, which a test already passes to editFence. Today the circle is drawn at 500 metres. If the user slides to 800, the circle stays at 500 and the radius string becomes "800". With the circle kept in a field, onProgressChanged sets its radius to 800.0 while the thumb moves, so the user sees the same radius that is saved.

Now take a tap at 31.235, 121.48 on the same fence. Today nothing happens, and lat and lng stay "31.2304" and "121.4737". Under the new behaviour moveCentre writes "31.235" and "121.48" into those fields, moves the marker and circle there, and requests the address. Save already passes lat and lng to the presenter, so its calls need no change. Only the comment there, which says that onLocalMsg alone sets them in add mode, has to be corrected.

I could call addMark again after each tap or slider step. That is the smallest route, but it also moves the camera to zoom 15 and posts an address request. A slider drag would then send a burst of identical lookups, and a user who had zoomed in to place the centre precisely would lose that view. I prefer to split the drawing into drawFence and leave the camera and first lookup in addMark.

drawFence either creates the pair or moves it. When mMarker or mCircle is null it clears the map and adds both, with the same colours and stroke width as now. Otherwise it sets the marker's position and the circle's centre and radius. A repeated addMark therefore still leaves one marker and one circle on the map.

For choosing the centre I support both a tap and a marker drag. A tap is the quick way to jump to another place, and it also works in add mode before any marker exists. Dragging suits a small correction. During the drag only the circle follows, through onMarkerDrag. The fields and the address wait for onMarkerDragEnd, so one drag costs one lookup instead of one per movement.

Add mode brings a race. The form opens with lat and lng empty and waits for onLocalMsg, so a user may tap the map before that reply arrives. Without protection, the reply would overwrite the chosen point and pull the camera away. The isCentrePicked flag is set in moveCentre, and onLocalMsg skips its assignment once the flag is true. If the user has not touched the map, a code 200 reply is handled exactly as it is now.

The address label needs the same care. Today a failed lookup keeps the previous text, which is harmless while the centre never moves. After a move, that text would name the old place. So moveCentre blanks mTvMap before it calls loadApiAddress, and if the lookup fails the label stays empty instead of being wrong.

Two quick taps also put two lookups in flight, and nothing guarantees that their replies come back in order. Each call to loadApiAddress takes the next value of mAddressRequest, and onSuccess writes the address only if its own number is still the latest. If request 1 answers after request 2 has been sent, its address is ignored. An integer comparison is enough for this, and it does not depend on what HttpUtils offers for cancelling a request.

The coordinates need no conversion. addMark already hands lat and lng directly to LatLng for the map, so a LatLng that comes back from a tap or the marker is in the same system. I store it with toString, which is also how onLocalMsg stores the device position, so the presenter keeps receiving plain decimal strings of the same kind.

Some behaviour stays as it is on purpose. If the user saves in add mode before a position arrives and without tapping, lat and lng are still empty strings. Refusing that save would need a new message to the user, which is a separate decision. I also do not zoom out when a large radius outgrows the view. Fitting the camera to bounds depends on the map being laid out, and the user can pinch to zoom. A chosen centre is not kept if the activity is recreated, because init probably starts again from the extras.

The listeners have to be bound after the map view's onCreate, since the comment there says it must run before any map call. I bind them directly after it, so both modes get them. The overrides for getProgressOnFinally and getProgressOnActionUp can go, because their bodies hold no code and the adapter class exists to supply empty defaults. The comments that describe addMark as the only drawing path need rewording too.

A test should pin down four things. Moving the slider from 500 to 800 changes the circle's radius without a new address request. A tap changes the lat and lng given to the presenter, and so does the end of a drag. A code 200 onLocalMsg after a tap leaves the chosen centre alone, while the same reply without a tap still sets it. Finally, an address reply for an earlier centre must not appear in mTvMap after a later move.

@@ -3,9 +3,11 @@
  * a name and a status picked from four check boxes. The companion launchers pass every value as a
  * string extra. A non-empty "id" puts init into edit mode, where the extras fill the form, while
  * add mode asks the presenter for the device location and waits for onLocalMsg. Both paths end in
- * addMark, which redraws the marker and circle from the shared lat, lng and seek bar state and
- * requests an address for the label. Save sends the same state to the presenter, and onFenceBack
- * closes the screen on success.
+ * addMark, which draws the marker and circle from the shared lat, lng and seek bar state, centres
+ * the camera and requests an address for the label. After that the user can move the centre by
+ * tapping the map or dragging the marker, which goes through moveCentre, and the circle follows
+ * the seek bar. Save sends the same state to the presenter, and onFenceBack closes the screen on
+ * success.
  */
 package com.melvilor.bmsone.uis
 
@@ -20,11 +22,14 @@
 import android.widget.TextView
 import android.widget.Toast
 
+import com.amap.api.maps.AMap
 import com.amap.api.maps.CameraUpdateFactory
 import com.amap.api.maps.MapView
 import com.amap.api.maps.model.CameraPosition
+import com.amap.api.maps.model.Circle
 import com.amap.api.maps.model.CircleOptions
 import com.amap.api.maps.model.LatLng
+import com.amap.api.maps.model.Marker
 import com.amap.api.maps.model.MarkerOptions
 import com.blankj.utilcode.util.TimeUtils
 import com.loopj.android.http.TextHttpResponseHandler
@@ -62,13 +67,29 @@
     var isEdit = false
     var lat: String = ""
     var lng: String = ""
+    /**
+     * The marker and circle on the map; both are null until drawFence has run for the first time.
+     */
+    private var mMarker: Marker? = null
+    private var mCircle: Circle? = null
+    /**
+     * True once the user has chosen a centre on the map; from then on onLocalMsg leaves lat and
+     * lng alone.
+     */
+    private var isCentrePicked = false
+    /**
+     * Number of the latest address request; replies to earlier requests are ignored.
+     */
+    private var mAddressRequest = 0
+
     override fun <T> bindLifecycle(): ObservableTransformer<T, T> {
         return bindToLifecycle()
     }
 
     override fun onLocalMsg(bean: LocalMsgBean) {
-        // A new fence is centred on the device's position
-        if (bean.code == 200) {
+        // A new fence is centred on the device's position, unless the user has already chosen a
+        // centre while the reply was on its way
+        if (bean.code == 200 && !isCentrePicked) {
             lat = bean.data.info.latitude.toString()
             lng = bean.data.info.longitude.toString()
             addMark()
@@ -130,8 +151,10 @@
 
     override fun init(savedInstanceState: Bundle?) {
         macid = intent.getStringExtra("macid")
-        // This must run before any map call, including addMark a few lines below in edit mode.
+        // This must run before any map call, including bindMapListeners here and addMark a few
+        // lines below in edit mode.
         findViewById<MapView>(R.id.mMapView).onCreate(savedInstanceState)
+        bindMapListeners()
 
         mGuid = intent.getStringExtra("id")
         val fenceName: String = intent.getStringExtra("fenceName")
@@ -161,7 +184,7 @@
             isEdit = false
             val mSeekBar = findViewById<BubbleSeekBar>(R.id.mSeekBar)
             // New fences start at 500, and no marker is drawn yet because lat and lng stay empty
-            // until onLocalMsg sets them.
+            // until onLocalMsg sets them or the user taps the map.
             mSeekBar.setProgress(500f)
             checkBox(box)
             findViewById<TextView>(R.id.mTvTitle).setText(getString(R.string.tx_ui_274))
@@ -178,43 +201,98 @@
 
         findViewById<BubbleSeekBar>(R.id.mSeekBar).setOnProgressChangedListener(object : BubbleSeekBar.OnProgressChangedListenerAdapter() {
             override fun onProgressChanged(bubbleSeekBar: BubbleSeekBar?, progress: Int, progressFloat: Float, fromUser: Boolean) {
-                //seekbar 数值改变
-            }
-
-            override fun getProgressOnFinally(bubbleSeekBar: BubbleSeekBar?, progress: Int, progressFloat: Float, fromUser: Boolean) {
-                //seekbar停止滑动的回调
-            }
-
-            override fun getProgressOnActionUp(bubbleSeekBar: BubbleSeekBar?, progress: Int, progressFloat: Float) {
-                //手指松开时停留的进度
+                // Only the radius changes, so the camera and the address are left alone. Before
+                // the first drawFence there is no circle, and drawFence reads the progress itself.
+                mCircle?.radius = progress.toDouble()
             }
         })
     }
 
+    /**
+     * Lets the user choose the centre: a tap jumps to the tapped point, and dragging the marker
+     * moves it from where it is.
+     */
+    private fun bindMapListeners() {
+        val aMap = findViewById<MapView>(R.id.mMapView).map
+        aMap.setOnMapClickListener { latLng ->
+            moveCentre(latLng)
+        }
+        aMap.setOnMarkerDragListener(object : AMap.OnMarkerDragListener {
+            override fun onMarkerDragStart(marker: Marker) {
+            }
+
+            override fun onMarkerDrag(marker: Marker) {
+                // Only the circle follows during the drag; lat, lng and the address wait for the
+                // end, so that one drag makes one address request.
+                mCircle?.center = marker.position
+            }
+
+            override fun onMarkerDragEnd(marker: Marker) {
+                moveCentre(marker.position)
+            }
+        })
+    }
+
+    /**
+     * Shows the fence held in lat and lng for the first time: draws it, centres the camera on it
+     * and requests its address. Later changes by the user go through moveCentre.
+     */
     fun addMark() {
         val latLng = LatLng(lat.toDouble(), lng.toDouble())
-        val aMap = findViewById<MapView>(R.id.mMapView).map
-        // Removes the previous marker and circle so that repeated calls leave only one pair on the
-        // map.
-        aMap.clear()
-        aMap.addMarker(MarkerOptions().position(latLng))
-        // The radius is the seek bar's integer progress in metres, read at call time. 0xFF3B7BFF
-        // is a Long literal because it exceeds Int.MAX_VALUE; toInt keeps the same 32 bits, giving
-        // the opaque stroke colour that the fill repeats at low alpha.
-        aMap.addCircle(CircleOptions().center(latLng).radius(findViewById<BubbleSeekBar>(R.id.mSeekBar).progress.toDouble())
-            .fillColor(0x303B7BFF).strokeColor(0xFF3B7BFF.toInt()).strokeWidth(2f))
+        drawFence(latLng)
         // Zoom 15 with no tilt or bearing, centred on the fence.
-        aMap.moveCamera(CameraUpdateFactory.newCameraPosition(CameraPosition(latLng, 15f, 0f, 0f)))
+        findViewById<MapView>(R.id.mMapView).map
+            .moveCamera(CameraUpdateFactory.newCameraPosition(CameraPosition(latLng, 15f, 0f, 0f)))
         // Longitude goes first here, matching the (lng, lat) order of loadApiAddress.
         loadApiAddress(latLng.longitude, latLng.latitude)
     }
 
+    /**
+     * Takes a point chosen on the map as the new centre, so that save sends it. The camera stays
+     * where the user has put it.
+     */
+    private fun moveCentre(latLng: LatLng) {
+        isCentrePicked = true
+        lat = latLng.latitude.toString()
+        lng = latLng.longitude.toString()
+        drawFence(latLng)
+        // The old address belongs to the old centre; if the lookup fails, an empty label is better
+        // than a wrong one.
+        findViewById<TextView>(R.id.mTvMap).setText("")
+        loadApiAddress(latLng.longitude, latLng.latitude)
+    }
+
+    /**
+     * Puts the marker and circle at latLng. The first call creates them and later calls move them,
+     * so there is only ever one pair on the map.
+     */
+    private fun drawFence(latLng: LatLng) {
+        // The radius is the seek bar's integer progress in metres, read at call time.
+        val radius = findViewById<BubbleSeekBar>(R.id.mSeekBar).progress.toDouble()
+        val marker = mMarker
+        val circle = mCircle
+        if (marker == null || circle == null) {
+            val aMap = findViewById<MapView>(R.id.mMapView).map
+            aMap.clear()
+            mMarker = aMap.addMarker(MarkerOptions().position(latLng).draggable(true))
+            // 0xFF3B7BFF is a Long literal because it exceeds Int.MAX_VALUE; toInt keeps the same
+            // 32 bits, giving the opaque stroke colour that the fill repeats at low alpha.
+            mCircle = aMap.addCircle(CircleOptions().center(latLng).radius(radius)
+                .fillColor(0x303B7BFF).strokeColor(0xFF3B7BFF.toInt()).strokeWidth(2f))
+        } else {
+            marker.position = latLng
+            circle.center = latLng
+            circle.radius = radius
+        }
+    }
 
     /**
      * Posts the point with the stored token, and on a code 200 reply shows data.data.address in
-     * mTvMap; failures do nothing, so the label keeps its previous text.
+     * mTvMap, unless a newer request has been made since. Failures do nothing, so the label keeps
+     * its text, which is empty after moveCentre.
      */
     private fun loadApiAddress(lng: Double, lat: Double) {
+        val request = ++mAddressRequest
         val params = JSONObject()
         params.put("lng", lng)
         params.put("lat", lat)
@@ -230,7 +308,8 @@
                     val json = JSONObject(responseString)
                     val mCode = json.optInt("code")
                     val mData = json.getJSONObject("data")
-                    if (mCode == 200) {
+                    // Replies can arrive out of order; only the latest centre may set the label.
+                    if (mCode == 200 && request == mAddressRequest) {
                         val dataResult = mData.getJSONObject("data")
                         val address = dataResult.getString("address")
                         findViewById<TextView>(R.id.mTvMap).setText(address)
@@ -275,8 +354,8 @@
                 }
                 // Progress is an Int, so the radius is sent as a whole number, for example "500".
                 val radius = mSeekBar.progress.toString()
-                // lat and lng go out as the strings held in the fields; in add mode they are
-                // whatever onLocalMsg last set.
+                // lat and lng go out as the strings held in the fields: the centre the user chose
+                // on the map, or else the stored point in edit mode and onLocalMsg's in add mode.
                 if (isEdit) {
                     getPresenter()!!.editFence(macid, mGuid, mEdFence.text.toString(), box, lat, lng, radius)
                 } else {
